A propagation job can run for its whole scope or be narrowed to one table with dbtable, but there is no simple way to run everything except a few tables. An operator who has to hold back one problem table must describe every other table by some other route. Add an excludetable option that takes one or more table names separated by '/', ignoring case, and leaves those tables out of the job. An empty name, a table that is not in scope, or a value that leaves no tables should stop the job with an error.

By the time the list of tables is handed over with worker.setTableList( tableList ), it holds whatever the scope produced. The only narrowing at hand is the dbtable handling, which looks for one name, reports tableNotInScope if the search runs off the end, and otherwise clears the list. That serves the operator who wants a single table. It does nothing for the operator who wants all but one, and passing an excludetable option today probably just ends as an unknown parameter.

I considered letting dbtable take several names instead. That would still make someone who wants to hold back one table type out all the others, and clearing and rebuilding the list would discard anything else it holds. With the list transaction option, a custom list probably carries something that marks where each list ends, though that has to be checked. Taking single entries out of the existing list leaves the order and every other entry alone, so exclusion is the safer operation.

I read the option right after the scope, before any table list is fetched, so a malformed value fails early. The value is split on '/' with a limit of -1, because the plain split drops trailing empty strings. With the limit, "OFFER/" gives "OFFER" and an empty name, and the empty name is reported as parameterValueInvalid for excludetable. A plain split would quietly accept it. An entirely empty value also gives one empty name and is rejected the same way.

The removal itself has to respect siteTableCount, since the display of the tables uses that number as the point where the merchant tables begin. If a site table goes and the count stays, the first merchant table is counted as a site table. So each removal at an index below siteTableCount lowers it by one. I walk the list backwards, so that removing an entry never moves one I have not looked at yet, and I keep going after a match in case a custom scope names the same table twice.

Take a list of STORE, LANGUAGE, CURRENCY, CATENTRY and OFFER where the first three are site tables, and an excludetable value of "language/offer". Under the present lines all five go to the worker with a count of 3. Under the new ones, LANGUAGE matches at index 1 and the count drops to 2. OFFER then sits at index 3, which is not below 2, so the count holds. The worker gets STORE, CURRENCY and CATENTRY with a count of 2. I pass the count on only for scopes 1 and 2, the ones that include site tables.

A name that matches nothing is reported through the existing tableNotInScope message, because a typo that silently propagated the very table someone meant to hold back would be the worst outcome. A name given twice trips the same error the second time, which I accept as a sign of a mistaken value. If nothing at all is left, the value is reported as invalid, so the job does not go on with an empty list.

Exclusion happens before dbtable is applied, so asking for a table and excluding it in the same run ends in tableNotInScope. That contradiction deserves an error, and I note it in a comment there. The earlier log of tables is written before the exclusion, so it still includes the tables to be left out. I keep its text, correct the comment above it, and log each excluded table by name afterwards.

Tests should pin down the example above, a site-only exclusion, a merchant-only one, the trailing slash, an unknown name, excluding every table, and the clash with dbtable. A run without excludetable should give the worker the same list and count as now. It also remains to check that the command-line parser passes a new option name through rather than refusing it.

@@ -287,6 +287,22 @@
 		}	
 		else 
 			StagingUtility.logInfo("scope is _all_");
+
+		// Determine the tables to leave out of the job, a '/'-separated list of table names.
+
+		String[] excludedTables = new String[0];
+
+		if (cmdLine.containsKey( "excludetable" ))
+		{
+			cmd = (String)cmdLine.remove( "excludetable" );
+			// The limit of -1 keeps trailing empty names, so "A/" is rejected just like "A//B".
+			excludedTables = cmd.split( "/", -1 );
+			for (int i=0; i<excludedTables.length; ++i)
+				if (excludedTables[i].length() == 0) {
+					StagingUtility.logError( "parameterValueInvalid", "excludetable" );
+					return;
+				}
+		}
 
 		// Check for invalid combination of parameters
 
@@ -361,7 +377,8 @@
 				return;
 	    	}
 	    	
-			// Show the list of tables to be propagated.
+			// Show the list of tables in scope. Tables named by excludetable are still shown here
+			// and are logged as excluded later.
 
 			StagingUtility.logInfo("the tables to be propagated are:");
 			if (siteTableCount > 0)
@@ -389,6 +406,36 @@
 				return;
     	}
     	
+		// Leave out the excluded tables.
+
+		for (int n=0; n<excludedTables.length; ++n)
+		{
+			boolean found = false;
+			// Go backwards so that a removal does not move the entries still to be checked.
+			for (int i=tableList.size()-1; i>=0; --i)
+				if (excludedTables[n].equalsIgnoreCase( (String)tableList.get(i) )) {
+					tableList.remove( i );
+					found = true;
+					// keep the boundary between site and merchant tables
+					if (i < siteTableCount)
+						--siteTableCount;
+				}
+			if (!found) {
+				StagingUtility.logError( "tableNotInScope", excludedTables[n] );
+				return;
+			}
+			StagingUtility.logInfo( "table {0} is excluded", excludedTables[n] );
+		}
+		if (excludedTables.length > 0)
+		{
+			if (tableList.isEmpty()) {
+				StagingUtility.logError( "parameterValueInvalid", "excludetable" );
+				return;
+			}
+			if (scope == 2 || scope == 1)
+				worker.setSiteTableCount( siteTableCount );
+		}
+
     	// Remember list of tables propagation job.
 		
 		worker.setTableList( tableList );
@@ -404,6 +451,7 @@
 				if (cmd.equalsIgnoreCase( (String)tableList.get(i) ))
 					break;
 			if (i == tableList.size()) {
+				// This includes a table that was left out by excludetable.
 				StagingUtility.logError( "tableNotInScope", cmd );
 				return;
 			}
